When loading the loaned payments list goes wrong, the user is misled or loses rows. Every request failure is reported as a timeout, and an unreadable response puts raw exception text on screen. A page that was refused or could not be read is skipped by the next pull-up. One row with malformed nested details can break the whole page.

Messages should say in plain words what failed. Any page that did not arrive, including page 1, should be requested again on pull-up. A row with unreadable nested details should still appear without them, and an unreadable audit status should count as missing.

The fragment has three ways to fail: the request never completes, the server answers with a code other than "1", or the answer cannot be read. Only the first restores the paging state today, and only partly. The other two leave currentPage wherever the load-more step or the response put it. The messages are weak as well: onError always says "请求超时", and the JSONException branch hands e.toString() to the toast.

The paging problem comes from order. In onResponse, hasNextPage and currentPage are copied from the response before the success code is checked and before a single row is parsed. If anything fails after that point, the fragment already believes it has the page. The catch block then only prepares a message and never touches currentPage, so the rows of that page are gone until the list is reloaded from the start.

Take a pull-up that asks for page 3 and gets a truncated body. The JSONObject constructor throws, currentPage stays at 3, and the user sees a toast starting with org.json.JSONException. The next pull-up asks for page 4, and page 3 never appears. With the new lines the catch puts currentPage back to 2 and sets hasNextPage to true, so the next pull-up asks for page 3 again, and the toast reads "数据解析失败，请稍后重试".

The same gap exists at the end of the list. Suppose page 3 is the last page and the response carries hasNextPage false, but a later row contains something org.json cannot read as expected. At present false is already stored when the exception arrives, so pulling up reports the end of the list although page 3 was never shown. If the fields are applied only after the rows are read, that false is never stored for a page that failed.

Refreshing has its own hole. The rollback in onError is guarded by currentPage == page, but a pull-down asks for page 1 while currentPage may still be 4. If that request fails, the guard does not match and currentPage stays at 4, although the list has just been cleared. The next pull-up then loads page 5 into an empty list. Setting currentPage to the requested page at the start of getProjectList makes the guard hold for page 1 as well, so a failure leaves 0 and the pull-up asks for page 1.

I considered dropping the guard and always setting currentPage to page - 1. That breaks when an old request fails late: if page 3 is still in flight while a reload of page 1 succeeds, the late failure would move currentPage from 1 to 2 and page 2 would be skipped. Keeping the comparison means only the most recently requested page can be rolled back. It also makes a second call for the same failure harmless, because after the first call currentPage no longer equals page.

A failed page also has to set hasNextPage to true. The field starts false, so when the very first load fails, pulling up tells the user the end has been reached with nothing on screen. A page that was asked for and did not arrive is by definition still outstanding, so treating it as available is correct. The field comments and the class comment describe the old rule and have to follow.

Codes other than "1" need the same treatment, including "9" and "10", since they bring no rows either. One check at the spot where the paging fields are read today covers them all, and what each code shows stays as it is. The consequence is that a pull-up after a refusal asks the server again and probably shows the same information again. I prefer that to claiming the list is finished.

Nested details fail differently. dbTaskInfo and supportFlowList go through Gson, whose JsonParseException is a RuntimeException, so the JSONException catch around the parsing does not see it. It leaves onResponse with no message sent, and since the dialog is closed by the handler, at best the dialog hangs and more probably the app crashes. With "data" holding one row whose id is "7" and whose supportFlowList is "x", Gson expects an array, finds a string and throws.

For that input I want row "7" in the list without its flow entries. Catching JsonParseException around each of the two mappings does that: the setter is simply not called, which is the state the existing comment describes for an absent key. Whatever displays the rows must therefore already cope with it. The alternative, widening the outer catch, would close the dialog but discard every row on the page for one bad detail, and retrying would fail the same way each time.

insAudStsCd is already caught per row, but the result is inconsistent. A missing key gives -1, while "A" leaves the field at whatever the bean starts with. If that is a plain int it is probably 0, which could pass for a genuine status. Setting -1 in that catch makes "A" and a missing key mean the same thing, while "2" still parses to 2.

For the request failures I separate the cases a user can act on. SocketTimeoutException keeps "请求超时", because there it is true. UnknownHostException and ConnectException mean the server was not reached, so the text asks the user to check the network. Everything else, such as an error status that the HTTP library reports as an exception, gets a general request-failed text. The details still go to the stack trace in both failure paths, so nothing useful for diagnosis is lost by hiding them from the toast.

The paging fields must be applied before the message is sent, in both the data and the no-data case. Reading them can itself throw, for instance when currentPage is not a number, and the catch reuses the same Message object; sending it twice would be an error of its own. Applied just before message.what is set, a bad paging field becomes an ordinary unreadable response. A response that omits currentPage now leaves the requested page number in place, which is also right after a refresh.

Tests should pin down the paging state above all: after an unreadable page 3, after a refusal with code "0", and after a failed refresh from page 4, the next pull-up must ask for pages 3, the refused page, and 1 respectively. A late failure of page 3 after a successful reload must leave currentPage at 1. Further cases are a row with a broken supportFlowList next to a sound one, where both must arrive, insAudStsCd "A" giving -1, and one exception of each kind giving its own text.

@@ -1,7 +1,8 @@
 /*
  * Lists payment requests with status code "3" in a pull-to-refresh list, ten per page. Each resume
  * and each pull-down clears the list and loads page 1, while pulling up loads the next page only
- * after the server has reported hasNextPage. getProjectList shows a loading dialog, builds a
+ * after the server has reported hasNextPage, or asks again for a page that did not arrive.
+ * getProjectList remembers the requested page, shows a loading dialog, builds a
  * Handler for that request and issues the GET. Its callback parses each record into a
  * PayRequestBean and posts a message whose what code selects append, toast or nothing, after which
  * the handler closes the dialog. Tapping a row opens RepaymentViewActivity with that row's ids.
@@ -28,6 +29,7 @@
 import com.example.admin.frameworks.myview.Toasty;
 import com.example.admin.frameworks.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zensazo.helper.ConfigNew;
 import com.zensazo.helper.activity.RepaymentViewActivity;
@@ -42,6 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +61,15 @@
     private RepaymnetAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page last requested or reported: it starts at 0, is set from the response's currentPage when
-     * present, is incremented by load-more, and is rolled back by one when a request for that page
-     * fails.
+     * Page last requested or reported: it starts at 0, is incremented by load-more, is set to the
+     * requested page by every request and to the response's currentPage once the rows are read, and
+     * is rolled back by one when that page fails, is refused or cannot be read.
      */
     private int currentPage;
     /**
      * Starts false, so load-more only shows the end-of-list toast until a response reports
-     * hasNextPage as true.
+     * hasNextPage as true. It also becomes true when a page did not arrive, because that page can
+     * still be loaded.
      */
     private boolean hasNextPage;
     /**
@@ -161,13 +167,53 @@
         });
     }
 
+    /**
+     * Takes over the paging fields of a response. Called only once its rows have been read, so a
+     * page that fails halfway never counts as loaded.
+     */
+    private void applyPaging(JSONObject object) throws JSONException {
+        if (object.has("hasNextPage")) {
+            hasNextPage = object.getBoolean("hasNextPage");
+        }
+        if (object.has("currentPage")) {
+            currentPage = object.getInt("currentPage");
+        }
+    }
+
+    /**
+     * Makes the next load-more ask again for a page whose rows did not arrive.
+     */
+    private void keepPageForRetry(int page) {
+        // If another page has been requested or reported since, the late failure of this one must
+        // not disturb the paging state.
+        if (currentPage == page) {
+            currentPage = page - 1;
+            hasNextPage = true;
+        }
+    }
+
+    /**
+     * Text shown to the user when a request fails before a response can be read.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
+
     private void getProjectList(int page, int pagesize, String payStsCd) {
+        // Set for page 1 too, so that a failed refresh is rolled back like a failed load-more.
+        currentPage = page;
         // Closed by the handler after any message, by onError, or directly for codes 9 and 10.
         showLoadingProgressDialog(getContext());
         Message message = Message.obtain();
         // A new handler for each request: what=1 appends the parsed page, -1 toasts the server's
-        // info, 0 toasts the JSON error text and 2 does nothing, and every code then closes the
-        // dialog.
+        // info, 0 toasts that the response could not be read and 2 does nothing, and every code
+        // then closes the dialog.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -204,13 +250,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // Rolls back only if currentPage still equals the failed page; for example, a
-                // failed page-1 refresh with currentPage 1 sets it to 0.
-                if (currentPage == page) {
-                    currentPage = page - 1;
-                }
+                // For example, a failed page-1 refresh sets currentPage to 0.
+                keepPageForRetry(page);
                 if (getActivity() != null) {
-                    Toast normal = Toasty.normal(getActivity(), "请求超时");
+                    Toast normal = Toasty.normal(getActivity(), describeRequestFailure(e));
                     normal.show();
                 }
                 // onError does not go through the handler, so it closes the dialog itself.
@@ -225,13 +268,9 @@
                     object = new JSONObject(response);
                     String success = object.getString("success");
                     String info = object.getString("info");
-                    // Paging fields are taken from the server before any success code is checked,
-                    // and they override the value that load-more set.
-                    if (object.has("hasNextPage")) {
-                        hasNextPage = object.getBoolean("hasNextPage");
-                    }
-                    if (object.has("currentPage")) {
-                        currentPage = object.getInt("currentPage");
+                    // Any code but "1" brings no rows, so the page can be asked for again.
+                    if (!success.equals("1")) {
+                        keepPageForRetry(page);
                     }
                     // Codes handled: "9" shows the server's hint, "10" forces an app upgrade, and
                     // "1" carries data. Any other code shows info as a toast. For "9" and "10" no
@@ -325,12 +364,17 @@
                                     bean.setIsExistsCert(-1);
                                 }
                                 // Nested values are read as JSON text and mapped by Gson; when the
-                                // key is absent, the setter is not called at all.
+                                // key is absent or Gson cannot map the text, the setter is not
+                                // called at all and the row is still added.
                                 if (jsonObject.has("dbTaskInfo")) {
-                                    String dbTaskInfo = jsonObject.getString("dbTaskInfo");
-                                    Gson gson = new Gson();
-                                    DbTaskInfoBean dbTaskInfoBean = gson.fromJson(dbTaskInfo, DbTaskInfoBean.class);
-                                    bean.setDbTaskInfoBean(dbTaskInfoBean);
+                                    try {
+                                        String dbTaskInfo = jsonObject.getString("dbTaskInfo");
+                                        Gson gson = new Gson();
+                                        DbTaskInfoBean dbTaskInfoBean = gson.fromJson(dbTaskInfo, DbTaskInfoBean.class);
+                                        bean.setDbTaskInfoBean(dbTaskInfoBean);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (jsonObject.has("hasOrNotRebate")) {
                                     bean.setHasOrNotRebate(jsonObject.getString("hasOrNotRebate"));
@@ -343,17 +387,21 @@
                                     bean.setRebateAmt("");
                                 }
                                 if (jsonObject.has("supportFlowList")) {
-                                    String supportFlowList = jsonObject.getString("supportFlowList");
-                                    Gson gson = new Gson();
-                                    // This local list of flow entries shadows the fragment's list
-                                    // field within this block.
-                                    List<SupportFlowList> list = gson.fromJson(supportFlowList, new TypeToken<List<SupportFlowList>>() {
-                                    }.getType());
-                                    bean.setSupportFlowList(list);
+                                    try {
+                                        String supportFlowList = jsonObject.getString("supportFlowList");
+                                        Gson gson = new Gson();
+                                        // This local list of flow entries shadows the fragment's
+                                        // list field within this block.
+                                        List<SupportFlowList> list = gson.fromJson(supportFlowList, new TypeToken<List<SupportFlowList>>() {
+                                        }.getType());
+                                        bean.setSupportFlowList(list);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // insAudStsCd arrives as a string, and a non-numeric value such as
                                 // "A" throws NumberFormatException; it is caught, so the row is
-                                // still added with that field unset.
+                                // still added with -1, as if the field were missing.
                                 try {
                                     if (jsonObject.has("insAudStsCd")) {
                                         bean.setInsAudStsCd(Integer.parseInt(jsonObject.getString("insAudStsCd")));
@@ -362,9 +410,13 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    bean.setInsAudStsCd(-1);
                                 }
                                 listDatas.add(bean);
                             }
+                            // Before the message is sent, since a bad paging field throws and the
+                            // catch below sends the same message.
+                            applyPaging(object);
                             message.what = 1;
                             message.obj = listDatas;
                             mHandler.sendMessage(message);
@@ -372,6 +424,7 @@
                             // This branch runs when success is "1" but "data" is missing, so
                             // optString("data") yields an empty string and a what=2 message is
                             // sent.
+                            applyPaging(object);
                             String msg = object.optString("data");
                             message.what = 2;//当前没有数据
                             message.obj = msg;
@@ -387,9 +440,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body, or a missing success or info key, which makes getString
-                    // throw, also lands here, so the dialog still closes through code 0.
+                    // throw, also lands here, so the dialog still closes through code 0. The
+                    // exception itself goes to the log only; the user gets a readable text.
+                    keepPageForRetry(page);
                     message.what = 0;
-                    message.obj = e.toString();
+                    message.obj = "数据解析失败，请稍后重试";
                     mHandler.sendMessage(message);
                 }
             }
